Each mob type is declared in one place and given its attributes in another, and a comment has to warn that a new mob type needs a matching line in registerAttributes or it ends up with no attribute map. Declaring a mob should be enough to register both its type and its attributes, so the two cannot drift apart. The attribute maps registered for the five existing types, and the order they are registered in, must stay the same.

Today every entity type is declared as a DeferredHolder field built through the private register helper, and registerAttributes repeats the list by hand. It calls event.put once per holder with the matching entity class's createAttributes().build(). The pairing between a type and its attribute source lives in two separate spots. The only thing keeping them in step is the comment inside registerAttributes telling the next maintainer not to forget. That is the awkward part. Forgetting the second line still compiles, and the mob only breaks once the game tries to use its attributes.

I want the attribute source named at the same spot the type is declared. I'll add an overload of register that takes, besides the name and the builder, a Supplier of AttributeSupplier.Builder. It delegates to the existing two-argument register, so the lazy build with the "addword" resource key stays exactly as it is. It then records a small registrar on a private list: a Consumer of EntityAttributeCreationEvent that does event.put(holder.get(), attributes.get().build()). registerAttributes then just runs every recorded registrar. Each field passes its class's createAttributes as a method reference, for example BedBugEntity::createAttributes. That fits because the current code calls it static and without arguments, and calls build() on the result.

I considered a map keyed by holder, filled from the field initialisers. A list of consumers is simpler. It keeps the generic types local to the overload, where T is known to extend LivingEntity, which event.put needs. It also preserves insertion order without relying on a map implementation's iteration order. The overload bounds T by LivingEntity, while the two-argument register keeps its Entity bound, so a later non-living type can still be registered without attributes. The public field names and their DeferredHolder types do not change, so the spawn eggs and renderers keep calling BED_BUG.get() and the rest exactly as before.

Static initialisation order matters here. The registrar list is filled from the field initialisers of the five holders, so it has to be declared before them, right after REGISTRY. Otherwise the first register call would hit a null list. Laziness is preserved. holder.get() and attributes.get() run only inside the consumer, which runs when the attribute event fires, the same moment the current hand-written puts run.

Take BED_BUG as an example. Today registerAttributes calls event.put(BED_BUG.get(), BedBugEntity.createAttributes().build()) first, then does the same for SCHRODINGERS_BOX, SKELETON_CAT, GREEK_HOPLITE and TROJAN_HORSE. After the change, the five registrars are appended in field declaration order, which matches that sequence. Running them makes the same five puts with the same attribute maps, in the same order. A hypothetical sixth mob declared with the three-argument register gets its put automatically, with no second line to forget.

A test should check that after the registry fires, the attribute event receives exactly five entries, one per holder, and that each entry equals what the entity class's createAttributes builds. The comment in registerAttributes has to be rewritten, because its warning about adding a matching line by hand will no longer be true.

@@ -12,12 +12,19 @@
 import com.pelneto.addword.entity.SkeletonCatEntity;
 import com.pelneto.addword.entity.TrojanHorseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -27,11 +34,24 @@
 @EventBusSubscriber
 public class AddwordModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "addword");
-	public static final DeferredHolder<EntityType<?>, EntityType<BedBugEntity>> BED_BUG = register("bed_bug", EntityType.Builder.of(BedBugEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SchrodingersBoxEntity>> SCHRODINGERS_BOX = register("schrodingers_box", EntityType.Builder.of(SchrodingersBoxEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<SkeletonCatEntity>> SKELETON_CAT = register("skeleton_cat", EntityType.Builder.of(SkeletonCatEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<GreekHopliteEntity>> GREEK_HOPLITE = register("greek_hoplite", EntityType.Builder.of(GreekHopliteEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<TrojanHorseEntity>> TROJAN_HORSE = register("trojan_horse", EntityType.Builder.of(TrojanHorseEntity::new, MobCategory.CREATURE));
+	// Must stay declared before the holders below, whose initialisers append to it.
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRARS = new ArrayList<>();
+	public static final DeferredHolder<EntityType<?>, EntityType<BedBugEntity>> BED_BUG = register("bed_bug", EntityType.Builder.of(BedBugEntity::new, MobCategory.MONSTER), BedBugEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SchrodingersBoxEntity>> SCHRODINGERS_BOX = register("schrodingers_box", EntityType.Builder.of(SchrodingersBoxEntity::new, MobCategory.CREATURE), SchrodingersBoxEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SkeletonCatEntity>> SKELETON_CAT = register("skeleton_cat", EntityType.Builder.of(SkeletonCatEntity::new, MobCategory.CREATURE), SkeletonCatEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GreekHopliteEntity>> GREEK_HOPLITE = register("greek_hoplite", EntityType.Builder.of(GreekHopliteEntity::new, MobCategory.MONSTER), GreekHopliteEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<TrojanHorseEntity>> TROJAN_HORSE = register("trojan_horse", EntityType.Builder.of(TrojanHorseEntity::new, MobCategory.CREATURE), TrojanHorseEntity::createAttributes);
+
+	/**
+	 * Registers a living entity type together with its attribute source, so the attribute map is
+	 * put for it when the attribute event fires, in declaration order. The attributes are built
+	 * only at that moment.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_REGISTRARS.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
 
 	/**
 	 * The builder is captured and built lazily with a resource key under "addword" whose path
@@ -43,12 +63,10 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every type registered above needs an entry here. A newly added mob type must be given
-		// one too, or it will have no attribute map.
-		event.put(BED_BUG.get(), BedBugEntity.createAttributes().build());
-		event.put(SCHRODINGERS_BOX.get(), SchrodingersBoxEntity.createAttributes().build());
-		event.put(SKELETON_CAT.get(), SkeletonCatEntity.createAttributes().build());
-		event.put(GREEK_HOPLITE.get(), GreekHopliteEntity.createAttributes().build());
-		event.put(TROJAN_HORSE.get(), TrojanHorseEntity.createAttributes().build());
+		// Each mob type registered with an attribute source above is paired here automatically,
+		// in declaration order. A new mob type only needs its attribute source at its declaration.
+		for (Consumer<EntityAttributeCreationEvent> registrar : ATTRIBUTE_REGISTRARS) {
+			registrar.accept(event);
+		}
 	}
 }
